The filer name validator reports problems in a confusing way. An empty first or last name produces two messages for the same field: "enter the name" and "enter at least one letter". Messages are grouped by check rather than by field, so a first-name problem can come after last-name and suffix problems. The first-name field's border can also be set to normal and then to error in the same pass. Each field should report at most one message, in field order (first name, last name, suffix), and its border should be set once to match its final outcome.

Inside `validate`, the non-null branch runs five independent checks in a fixed order. The first three are the empty first name, the empty last name and the over-long suffix. After them come two loops that look for at least one letter in the first and last names. Each failing check appends its message and the separator to `res`, and each of them also touches the matching `EditText` background. The emptiness checks and the letter checks are separate passes over the same two fields, and that causes all three symptoms.

The first symptom is the duplicate message. An empty string has no letters, so the letter loop never sets `atleastOneAlpha`. A first name of "" therefore triggers both `enter_first_name` and `enter_atleast_one_char_fn`, and the comment above the first loop says so. The user is told twice that the field is wrong, once in a form that makes little sense for an empty box.

The second symptom is the order. The letter checks run after the suffix check, so messages come out grouped by rule. Take first name "123", last name "" and suffix "Junior1", which is seven characters and so longer than 5. Today the message is `enter_lastname`, `suffix_not_morethan_five`, `enter_atleast_one_char_fn`, then `enter_atleast_one_char_ln`, each followed by the separator. The first-name problem comes third. The last name gets two messages, and the second only restates the first.

The third symptom is the border. For "123" the empty check passes and sets `dialog_edit_text_border` on `firstName`. The letter loop then fails and sets `dialog_edit_text_background_error`. The end state is correct, but only because the second write happens to win. For the last name the same two-step write happens. Any future rule added between these passes would have to reason about which write lands last.

The fix I want is to check each field once and take one decision per field. For a required name part, emptiness comes first. If the value is empty, the field reports the enter-name message and nothing else. If it is non-empty but contains no letter, it reports the at-least-one-letter message. Either way the field is painted exactly once, with the error background on failure and the normal border otherwise. The suffix keeps its single rule. Messages are collected in field order: first name, last name, suffix.

Because the first and last names follow identical rules, I am moving that logic into one private helper, `checkRequiredName`. It takes the value, the two message ids, and the field to paint, and returns either the first broken rule's message or null. This is also where the letter loop now lives, once instead of twice. A small `markField` helper chooses between the two drawables, and an `appendProblem` helper appends a non-null message followed by the separator. This keeps the `validate` body to three readable steps plus the success decision.

The other approach the code suggests is to keep the five blocks and add `else` guards: skip the letter loop when the length is zero, and move the loops up next to their emptiness checks. That would fix the symptoms. But it would still leave two copies of the loop and two places writing each border, which is how the current tangle arose. A per-field helper makes "one message, one paint" structural rather than a convention spread across blocks.

I also want to stop building the message by repeated `res.setMessage(res.getMessage() + ...)`. A local `StringBuilder` named `messages` collects the problems. `res.setMessage` is called once at the end with its contents. The success test then compares that message with "" exactly as before. I drop the `res != null` part because `res` is created at the top of the method and is never reassigned. If nothing was appended, the message becomes `validation_performed` and success is set to true, which matches today's behaviour.

Now the behaviour under the new code, using the same example. With first name "123", last name "" and suffix "Junior1", the message becomes `enter_atleast_one_char_fn`, `enter_lastname`, then `suffix_not_morethan_five`, each followed by the separator. That is three lines in field order, and the empty last name no longer gets the redundant letter message. The three registered fields each get the error background, each set once.

A second example is first name "" and last name "", with a null suffix. Today that gives four lines: `enter_first_name`, `enter_lastname`, `enter_atleast_one_char_fn`, `enter_atleast_one_char_ln`. After the change it gives two lines, `enter_first_name` and `enter_lastname`. The suffix is still treated as passing and gets the normal border.

Several things stay as they are. The null-object branch still returns only the `enter_first_name` message with the separator, without success and without touching any border. The ClassCastException path still returns `enter_name`. The suffix rule keeps the same condition: it fails only for a non-null suffix longer than 5 characters. `Character.isLetter` remains the letter test, so "Ñ" still counts and "-" or "7" still do not; I carry that comment into the helper. Names that are all whitespace, like "  ", are non-empty with no letter and still report the at-least-one-letter message. The `middleName` field is still only stored and never painted, which this task does not address.

Callers are unaffected in signature. `MyInfoDataInputActivity` builds the validator, registers the four `EditText`s through `setValidationFields` and calls `validate(name)`. `IRValidatorBuilder` only constructs it. None of those calls change. What a caller does notice is the message text in the cases above: fewer lines when a name is empty, and a different line order when several fields fail. The activity probably shows the message as-is, so the dialog just gets shorter and easier to read. The file header comment currently says each failing check appends its message and that passing checks restore the border. I am rewriting that paragraph to describe one message per field in field order, with each field painted once.

Tests should pin down the following. First, an empty first or last name yields only its enter-name message, with no letter message. Second, a digits-only name yields only the at-least-one-letter message. Third, with failures in all three fields, the messages appear in the order first name, last name, suffix. Fourth, a valid name with suffix "Jr." or a null suffix yields `validation_performed` and success. Fifth, a six-character suffix fails while a five-character one passes. For the borders, a test with mock `EditText`s should verify that `setBackgroundResource` is called exactly once per registered field per validation, with the error drawable only for the failing fields. That call count is the property the old code did not have for the first and last names. Finally, a null input should still give the first-name message and leave the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates an IRFilerName: the first and last names must be non-empty and hold at least one
- * letter, and a suffix, if present, may have at most five characters. Each failing check appends
- * its message plus the system line separator, so several problems are reported together. It also
- * paints the matching EditText registered through setValidationFields with an error background,
- * while passing checks restore the normal border. A null name produces the first-name message
+ * letter, and a suffix, if present, may have at most five characters. Each field reports at most
+ * one problem, its message plus the system line separator, in the order first name, last name,
+ * suffix, so problems in several fields are reported together. It also paints each EditText
+ * registered through setValidationFields once, with an error background if its field failed and
+ * the normal border otherwise. A null name produces the first-name message
  * without success, and success is set only when no message was written.
  */
 package com.intuit.instantreturn.validator;
@@ -54,77 +55,31 @@
         // a non-null IRFilerName must carry non-null first and last names.
         if (objToValidate != null) {
 
-            // first name is empty
-            if (objToValidate.getFirstName().length () == 0) {
-                // The first check assigns rather than appends, since the message is still empty at
-                // this point.
-                res.setMessage(AppResource.getString(R.string.enter_first_name) + System.getProperty("line.separator"));
-                if (firstName != null) {
-                    firstName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                }
-            } else if (firstName != null) {
-                firstName.setBackgroundResource(R.drawable.dialog_edit_text_border);
-            }
+            // Each field yields at most one message, collected in field order: first name, last
+            // name, suffix. An empty required name reports only its enter-name message; a
+            // non-empty one without any letter reports the at-least-one-letter message instead.
+            String separator = System.getProperty("line.separator");
+            StringBuilder messages = new StringBuilder();
 
-            // last name is empty
-            if (objToValidate.getLastName().length () == 0) {
-                res.setMessage(res.getMessage ()+ AppResource.getString(R.string.enter_lastname) + System.getProperty("line.separator"));
-                if (lastName != null) {
-                    lastName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                }
-            } else if (lastName != null) {
-                lastName.setBackgroundResource(R.drawable.dialog_edit_text_border);
-            }
+            // first name is empty or holds no letter
+            appendProblem(messages, checkRequiredName(objToValidate.getFirstName(),
+                    R.string.enter_first_name, R.string.enter_atleast_one_char_fn, firstName), separator);
+
+            // last name is empty or holds no letter
+            appendProblem(messages, checkRequiredName(objToValidate.getLastName(),
+                    R.string.enter_lastname, R.string.enter_atleast_one_char_ln, lastName), separator);
 
             // suffix is longer than 5
-            if (objToValidate.getSuffix() != null && objToValidate.getSuffix().length() > 5) {
-                // Reached only for a non-null suffix of six or more characters; a null suffix
-                // passes and gets the normal border.
-                res.setMessage(res.getMessage ()+ AppResource.getString(R.string.suffix_not_morethan_five) + System.getProperty("line.separator"));
-                if (suffixName != null) {
-                    suffixName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                }
-            } else if (suffixName != null) {
-                suffixName.setBackgroundResource(R.drawable.dialog_edit_text_border);
+            // Only a non-null suffix of six or more characters fails; a null suffix passes and
+            // gets the normal border.
+            boolean suffixTooLong = objToValidate.getSuffix() != null && objToValidate.getSuffix().length() > 5;
+            if (suffixTooLong) {
+                appendProblem(messages, AppResource.getString(R.string.suffix_not_morethan_five), separator);
             }
+            markField(suffixName, !suffixTooLong);
 
-            // Check if first name contains at least one character
-            boolean atleastOneAlpha = false;
-            // An empty first name also fails this loop, so it reports both the enter-first-name
-            // and the at-least-one-letter messages. Because this runs after the empty check, a
-            // name like "123" first gets the normal border there and then ends with the error
-            // border here.
-            for (int i = 0; i < objToValidate.getFirstName().length(); i++ ) {
-                if (Character.isLetter(objToValidate.getFirstName().charAt(i))) {
-                    atleastOneAlpha = true;
-                    break;
-                }
-            }
-            if (!atleastOneAlpha) {
-                res.setMessage(res.getMessage()+AppResource.getString(R.string.enter_atleast_one_char_fn)+System.getProperty("line.separator"));
-                if (firstName != null) {
-                    firstName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                }
-            }
-
-            // Check if last name contains at least one character
-            atleastOneAlpha = false;
-            // Same letter scan for the last name; Character.isLetter accepts letters from any
-            // script, so "Ñ" counts while "-" or "7" do not.
-            for (int i = 0; i < objToValidate.getLastName().length(); i++ ) {
-                if (Character.isLetter(objToValidate.getLastName().charAt(i))) {
-                    atleastOneAlpha = true;
-                    break;
-                }
-            }
-            if(!atleastOneAlpha) {
-                res.setMessage(res.getMessage()+AppResource.getString(R.string.enter_atleast_one_char_ln)+System.getProperty("line.separator"));
-                if (lastName != null) {
-                    lastName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                }
-            }
-
-            if (res != null && ("".equals (res.getMessage ()))) {
+            res.setMessage(messages.toString());
+            if ("".equals (res.getMessage ())) {
                 res.setMessage(AppResource.getString(R.string.validation_performed));
                 res.setSuccess (true);
             }
@@ -136,6 +91,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * Checks a required name part and paints its field once. Returns the message for the first
+     * rule the value breaks (empty, then no letter at all), or null when the value passes.
+     */
+    private String checkRequiredName(String value, int emptyMessageId, int noLetterMessageId, EditText field) {
+        String problem = null;
+        if (value.length () == 0) {
+            problem = AppResource.getString(emptyMessageId);
+        } else {
+            // Character.isLetter accepts letters from any script, so "Ñ" counts while "-" or "7"
+            // do not.
+            boolean atleastOneAlpha = false;
+            for (int i = 0; i < value.length(); i++ ) {
+                if (Character.isLetter(value.charAt(i))) {
+                    atleastOneAlpha = true;
+                    break;
+                }
+            }
+            if (!atleastOneAlpha) {
+                problem = AppResource.getString(noLetterMessageId);
+            }
+        }
+        markField(field, problem == null);
+        return problem;
+    }
+
+    /**
+     * Paints a registered field with the normal border or the error background.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (field != null) {
+            field.setBackgroundResource(valid ? R.drawable.dialog_edit_text_border
+                    : R.drawable.dialog_edit_text_background_error);
+        }
+    }
+
+    /**
+     * Appends a problem message followed by the line separator, ignoring a null problem.
+     */
+    private static void appendProblem(StringBuilder messages, String problem, String separator) {
+        if (problem != null) {
+            messages.append(problem).append(separator);
+        }
     }
 
     @Override
